On the login screen's saved-account list, one tap on a row's delete button removes that account from the database and the list at once. There is no prompt and no undo, so a stray tap while picking an account loses it, and it has to be typed in again. Screens that show this list should be able to ask for confirmation before an account is deleted. Cancelling should leave everything untouched. Screens that don't turn this on should keep today's immediate delete exactly as it is now.

Today the click listener installed in `getView` does everything inline. It reads `users.get(position)` at click time and calls `DbUtils.create(context).delete(user)`. If that throws, it returns early. Otherwise it removes the user from the list by object, calls `notifyDataSetChanged()` and reports the user and the remaining count to `onDeleteUser` when one is set. Nothing sits between the tap and the database delete. The delete button lives right next to the user name that people tap to pick an account, so an accidental delete is easy, and nothing undoes it.

What is missing is an opt-in step between the tap and the delete. I want it to be an option on the adapter, switched off by default, and not a change in behaviour. The login activity builds the adapter with `new PopLoginAdapter(users, ...)` and registers a `deleteUser` callback, and it relies on deletes happening right away. With the flag defaulting to false, that caller compiles unchanged and behaves exactly as before. A screen that wants the prompt calls a new setter, `setConfirmDelete(true)`, next to `setDeleteUser`.

The delete logic has to be callable from two places: straight from the row click, and from the dialog's positive button. So I move the existing try/catch, removal, notify and callback sequence into a private `removeUser(User)` method, keeping its comments and its early return on a database failure. The row click picks the user as it does now. It then either calls `removeUser` directly or opens the confirmation dialog with that user. I considered keeping the body inline and wrapping only the database call in the dialog. That would split one sequence across two listeners, and the rule that the list and the callback change only after a successful database delete would be harder to keep true. One method keeps that rule in a single place.

The dialog is a plain `AlertDialog.Builder` on the adapter's `context`. The title and message are literal Chinese strings, and the message includes `user.getUserName()` so the person sees which account is meant. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so I don't need new resources. Cancel gets a null listener, which just dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One real edge case comes with the dialog. The user is now chosen at tap time but deleted later, and in between the list can change. The easiest way is to tap the delete button twice quickly: two dialogs stack up, both holding the same `User`. Without a guard, confirming both would run `DbUtils.delete` twice and fire `onDeleteUser` twice for one account, and the activity would see two deletions. So the positive button checks `users.contains(user)` first and does nothing if the account is already gone. `contains` and the existing `users.remove(user)` both go through `equals`, so they agree on what counts as the same account whether or not `User` overrides it.

Capturing the `User` object and not the position matters for the same reason. If an earlier confirmation removed a row above, `position` would now point at a different account. The dialog works with the object it was opened for. Removal was already by object, so that part needs no change.

A concrete case: saved accounts [a, b], tap delete on row 0. With the option off, old and new code both delete a from the database, leave [b], refresh the rows and call `onDeleteUser(a, 1)`. With the option on, the same tap shows the dialog and nothing else happens yet. Cancel leaves [a, b] in the list and in the database, with no callback. OK runs the same path as the old code and ends with [b] and `onDeleteUser(a, 1)`. If the database delete throws after OK, the early return still keeps a in both places, as the present comment describes. The second case is a double tap on a with both dialogs confirmed. The first OK gives [b] and `(a, 1)`. The second finds a missing and does nothing, where an unguarded version would delete again and call `(a, 1)` a second time.

A dialog needs a window token, so the constructor's context must be an Activity when confirmation is on. The login activity probably passes itself, but that still has to be checked before a screen turns the option on. I note the requirement in the setter's Javadoc and in the field comment, and I don't change the constructor. The list is shown from a popup on the login screen, and an activity-based dialog opens above it, so the popup can stay open while the person decides.

The file's header comment says deletion goes straight to the database on click. I add a sentence saying that with confirmation on, the click opens a dialog and the delete runs only after confirming. The Chinese class comment still holds, because deleting still removes the account from the database and the list and then calls back with the remaining count. The comments that move into `removeUser` stay accurate, since the sequence is unchanged.

A test should pin these down. With the default setting, a click deletes immediately, the database and the list lose the account, and the callback gets the right count, the same as today. With confirmation on, a click alone changes neither the list nor the database and fires no callback. Cancelling leaves everything as it was. Confirming produces exactly the old outcome. Confirming twice for the same account deletes once and calls back once. Deleting the last account after confirming still reports a count of 0.

@@ -2,11 +2,14 @@
  * Lists the saved accounts for the login screen, one row per User with its name and a delete
  * button. Each bind installs a click listener that captures the row's position and reads the user
  * at click time. Deletion goes to the database first through xUtils DbUtils. The shared list, the
- * rows and the optional listener change only when that delete succeeds.
+ * rows and the optional listener change only when that delete succeeds. When confirmation is
+ * switched on, the click opens a dialog first and the delete runs only after it is confirmed.
  */
 package com.lormerel.zhongxin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 	 * Optional: deletions still happen when no listener is set.
 	 */
 	private deleteUser onDeleteUser;
+	/**
+	 * 为 true 时点删除按钮先弹框确认，默认 false 直接删除。
+	 * Needs an Activity context because it shows a dialog.
+	 */
+	private boolean confirmDelete;
 
 	public PopLoginAdapter(List<User> users, Context context) {
 		super();
@@ -45,6 +53,14 @@
 
 	public void setDeleteUser(deleteUser deleteUser) {
 		this.onDeleteUser = deleteUser;
+	}
+
+	/**
+	 * Asks for confirmation before each delete when enabled. The context passed to the
+	 * constructor must be an Activity for the dialog to show.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -80,24 +96,50 @@
 			@Override
 			public void onClick(View v) {
 				User user = users.get(position);
-				try {
-					// If the database delete throws, the method returns and the account stays in
-					// the list and on screen.
-					DbUtils.create(context).delete(user);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-				// Removed by object after the database delete, so the users.size() passed below
-				// already excludes it. Deleting the last account reports 0.
-				users.remove(user);
-				notifyDataSetChanged();
-				if (onDeleteUser != null) {
-					onDeleteUser.onDeleteUser(user, users.size());
+				if (confirmDelete) {
+					showConfirmDialog(user);
+				} else {
+					removeUser(user);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	private void showConfirmDialog(final User user) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除账号")
+				.setMessage("确定删除账号 " + user.getUserName() + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 弹框期间该账号可能已被另一个弹框删掉，不再重复删除和回调
+						if (users.contains(user)) {
+							removeUser(user);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeUser(User user) {
+		try {
+			// If the database delete throws, the method returns and the account stays in
+			// the list and on screen.
+			DbUtils.create(context).delete(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Removed by object after the database delete, so the users.size() passed below
+		// already excludes it. Deleting the last account reports 0.
+		users.remove(user);
+		notifyDataSetChanged();
+		if (onDeleteUser != null) {
+			onDeleteUser.onDeleteUser(user, users.size());
+		}
 	}
 
 	class ViewHolder {
